Paging in the message list is unreliable. Each pull records whether it is a reload or a next page only after the request has gone out. A pull-down made while a pull-up is pending makes that page's reply replace the whole list. Status 1003 replies to a next-page load also replace the list with that one page.

Trade messages filtered by a passed product send the product id in the cursor's place. A full page therefore offers pull-up, which loads the same messages again and appends them as duplicates.

Reloads, next pages and the end of the list should behave consistently.

The list has two kinds of load. A fresh load happens on pull-down or the initial load and replaces mData. A next-page load happens on pull-up and appends to mData. onResponse tells them apart only through REQUEST_TYPE, a single field. Nothing ties a reply to the request that caused it, so whatever REQUEST_TYPE holds when the reply arrives decides what happens to the list.

Today the refresh listener calls loadDatas first and sets REQUEST_TYPE afterwards. request() is probably asynchronous in the normal case, so the order usually works out. But nothing stops a second pull while the first request is still pending.

Suppose a pull-up is pending and the user scrolls back and pulls down. REQUEST_TYPE becomes 0. The page-two reply then arrives, is treated as a fresh load, replaces mData with that single page, and is even cached as the newest message by saveLastMessage. The reverse order appends a full first page onto the existing list. The cause is that several list requests can be pending at once while the reply handling has only one slot for "what was this".

The fix I want is that only one list request is pending at a time. loadDatas itself records the load kind before calling request(). A new listLoading flag is set when a list request is sent. It is cleared when the final reply for one of the three list types arrives.

"Final" matters here. The file already treats status 1003 as a non-final reply: requestActionsDone is set for every status except 1003. The request is made with RequestEntity.get(msgType, true, api), so 1003 is probably an early reply from a cache, followed by the real one. The flag therefore clears only on statuses other than 1003, the same rule the file already applies.

A pull that arrives while listLoading is set must still end its refresh animation. The pull-to-refresh view is still entering its refreshing state while the listener runs. So I reset the header by posting listView.onRefreshComplete() to the view rather than calling it inline.

I considered a queue or a sequence number so that overlapping replies could each be matched to their request. That would require the request id to carry more than msgType. msgType is what onResponse switches on, and the reply travels under it. Refusing the overlapping pull keeps the request ids and the server protocol unchanged and gives the user nothing worse than a pull that ends at once.

The second problem is the 1003 branch. It unconditionally replaces mData and redraws. That is right for a fresh load. For a next-page load, if the cache layer delivers a 1003 reply, it swaps everything loaded so far for that one page.

For example, with 15 comment messages loaded, a pull-up whose 1003 reply carries the 15 messages of page two leaves only those 15 on screen under the current lines. The 1001 reply then appends the same 15 again, for 30 rows with page one missing. Under the new lines the 1003 reply is ignored when REQUEST_TYPE is 1. The 1001 reply appends, leaving 30 rows: page one followed by page two.

The third problem is in loadDatas for trade messages (msgType 33187) when a product was passed in. The paging cursor, the product code of the last loaded message, is written into api.code and then overwritten by mProductBean.getId(). A next page of such a list is therefore the very same request.

Meanwhile the 1001 branch enables Mode.BOTH whenever a reply holds exactly 15 items. Say the product-filtered list returns 15 messages. Today pull-up becomes available, the repeated request returns the same 15, and they are appended, leaving 30 rows with every message twice. Each further pull adds another copy.

I add a small canLoadMore() that is false exactly for a trade list with a product. The mode decision requires it together with a full page, so such a list stays in Mode.PULL_FROM_START. As a second line of defence, loadDatas refuses a next-page load for such a list, switches pull-up off, and ends the refresh.

Two smaller consistency points belong to the same paging logic. First, a pull-up with nothing loaded has no cursor. Today that sends no code and appends the reply, which amounts to a fresh load without the cache update. I turn it explicitly into a fresh load (more becomes false), so the reply replaces the list and goes through saveLastMessage like any other reload.

Second, a null payload with status 1001 already shows the "no more messages" toast and leaves the list alone. After a next-page load that means the end has been reached, so I also switch pull-up off there. That way the user is not invited to pull up into the same empty answer again. After a fresh load the mode is left as it is, which keeps today's behaviour for that case.

The page size of 15 becomes a named constant, PAGE_SIZE, used where the mode is decided. Its value and meaning are unchanged.

On edge cases, the flag is reset in onCreateView just before the initial load. A view rebuilt from the back stack therefore cannot start with a stale flag left by a request whose reply was never delivered to it. The one risk of the flag is a list request that never gets any reply other than 1003, which would block further pulls. I rely on the network layer always answering with a final status, which the default error branch of onResponse suggests, though that still has to be checked against BaseFragment.

Replies for the product details (2122880) do not touch the flag. Item clicks, saveLastMessage, the cache keys and the request parameters sent for normal paging all stay as they are. The file's header comment gains a note that product-filtered trade lists are not paged, and the comments in loadDatas and onResponse are brought in line with the new behaviour.

A test should pin down several cases. A pull-down during a pending pull-up sends no second request, and the page-two reply is appended. A 1003 reply with REQUEST_TYPE 1 leaves mData untouched. A 15-item reply for a trade list with a product leaves the mode at PULL_FROM_START, while the same reply for comment messages sets BOTH. A pull-up on an empty list replaces rather than appends. A null 1001 payload after a pull-up turns pull-up off.

@@ -5,7 +5,8 @@
  * was passed in, requests its details; the product response then fills a header card through
  * initProductInfo and bindProductData. Pulling down reloads and replaces mData, while pulling up
  * fetches the page after the last item and appends it, with REQUEST_TYPE telling onResponse which
- * applies. Trade messages (type 33187) are filtered by the passed product and have no item clicks.
+ * applies. Trade messages (type 33187) are filtered by the passed product, which rules out paging
+ * for them when a product was passed, and have no item clicks.
  */
 package com.zenvenia.mami.fragment.message;
 
@@ -52,10 +53,24 @@
     private List<MessageBean> mData = new ArrayList<>();
     int msgType = 0;
     /**
-     * 0 after a pull-down or the initial load and 1 after a pull-up; onResponse replaces mData on
-     * 0 and appends on 1.
+     * 0 for a fresh load (pull-down or the initial load) and 1 for a next-page load (pull-up).
+     * loadDatas sets it before the request goes out; onResponse replaces mData on 0 and appends
+     * on 1.
      */
     int REQUEST_TYPE = 0;
+
+    /**
+     * A full page holds this many messages; a reply of exactly this size means another page may
+     * follow.
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
+     * True from the moment a list request is sent until its final reply (any status but 1003)
+     * arrives. While it is set, further pulls end without a new request, so that no reply is read
+     * with the REQUEST_TYPE of a later request.
+     */
+    boolean listLoading = false;
 
     public FragmentMessage() {
     }
@@ -95,19 +110,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadDatas(false);
-                REQUEST_TYPE = 0;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadDatas(true);
-                REQUEST_TYPE = 1;
             }
         });
         fragment = v;
         // On first creation productHolder is still null, so this returns at once; the product card
         // is bound later, when the product details arrive.
         bindProductData();
+        // A rebuilt view starts without a pending list request, so the initial load always goes
+        // out.
+        listLoading = false;
         loadDatas(false);
         showProcessingDialog(R.string.loading);
 
@@ -259,23 +275,63 @@
     }
 
     /**
+     * Ends a pull that does not lead to a new request. The header is reset on the next pass of
+     * the message loop, since the pull-to-refresh view is still entering its refreshing state
+     * while its listener runs.
+     */
+    void endRefreshWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Whether the list can be continued page by page. Trade messages filtered by a passed product
+     * send the product id where the paging cursor would go, so such a list can only be reloaded.
+     */
+    boolean canLoadMore() {
+        return !(msgType == 33187 && mProductBean != null);
+    }
+
+    /**
      * 加载数据
      *
      * @param more 是否是上拉加载更多
      */
     void loadDatas(boolean more) {
+        // Only one list request runs at a time. A pull made while one is pending ends without a
+        // request, so each reply is read with the REQUEST_TYPE of the request that caused it.
+        if (listLoading) {
+            endRefreshWithoutRequest();
+            return;
+        }
+        if (more) {
+            if (!canLoadMore()) {
+                // A next page would repeat the same product-filtered request and append
+                // duplicates, so pulling up is switched off instead.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                endRefreshWithoutRequest();
+                return;
+            }
+            // With nothing loaded there is no cursor to send, so the pull becomes a fresh load
+            // whose reply replaces the list.
+            if (mData == null || mData.size() == 0) {
+                more = false;
+            }
+        }
         MessageApi api = new MessageApi();
         api.serial = LocalDataPersistence.getUserToken(getActivity());
         // For a next page the product code of the last loaded message is sent as the cursor; with
-        // 3 messages loaded, mData index 2 supplies it. An empty list sends no cursor.
+        // 3 messages loaded, mData index 2 supplies it.
         if (more) {
-            if (mData != null && mData.size() != 0) {
-                int max = mData.size() - 1;
-                api.code = mData.get(max).getProduct_code();
-            }
-        }
-        // Trade messages are requested with type "1", and when a product was passed in, its id
-        // replaces any paging cursor set above.
+            int max = mData.size() - 1;
+            api.code = mData.get(max).getProduct_code();
+        }
+        // Trade messages are requested with type "1", and when a product was passed in, its id is
+        // sent as the code; such a list is never paged, so no cursor is overwritten.
         if (msgType == 33187) {//交易提醒推送
 
             if(mProductBean != null) {
@@ -283,6 +339,10 @@
             }
             api.type = "1";
         }
+        // The kind of load is recorded before the request goes out, so even a reply delivered
+        // while request is still running is read correctly.
+        REQUEST_TYPE = more ? 1 : 0;
+        listLoading = true;
         // msgType is passed as the request id, so the reply reaches onResponse under the same
         // number.
         requestActions = request(RequestEntity.get(msgType, true, api));
@@ -321,6 +381,11 @@
             case 33185://commentMessage
             case 33186://systemMessage
             case 33187://trade messageList
+                // Any reply but 1003 ends the pending list request; 1003 is followed by a final
+                // reply for the same request.
+                if (status != 1003) {
+                    listLoading = false;
+                }
                 switch (status) {
                     case 1001:
                         if (object != null) {
@@ -333,10 +398,10 @@
                             } else {
                                 mData.addAll(array);
                             }
-                            // A reply of exactly 15 items enables pulling up for another page; any
-                            // other count, such as 9, allows pull-down only, so paging stops after
-                            // a short page.
-                            if (array.size() == 15) {
+                            // A reply of exactly PAGE_SIZE (15) items enables pulling up for
+                            // another page when the list can be paged at all; any other count,
+                            // such as 9, or a product-filtered trade list allows pull-down only.
+                            if (array.size() == PAGE_SIZE && canLoadMore()) {
 
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
@@ -347,7 +412,11 @@
                             adapter.refreshData(mData);
                         } else {
                             // A null payload with status 1001 is shown as having no more messages,
-                            // and the list is left as it was.
+                            // and the list is left as it was; after a next-page load pulling up is
+                            // switched off too, since the end has been reached.
+                            if (REQUEST_TYPE == 1) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                             showToast(R.string.no_more_messages);
                         }
                         closeProcessingDialog();
@@ -360,9 +429,10 @@
                         listView.onRefreshComplete();
                         break;
                     // Status 1003 replaces the list and redraws it without caching the newest item
-                    // or closing the loading dialog.
+                    // or closing the loading dialog. It applies to fresh loads only; for a
+                    // next-page load it would swap every loaded page for that single page.
                     case 1003:
-                        if (object != null) {
+                        if (object != null && REQUEST_TYPE == 0) {
                             mData = (ArrayList) object;
                             adapter.refreshData(mData);
                             BlankViewDisplay.setBlank(mData.size(), this, true, blankLayout, null);
